The picker tests describe a multiple pick only as check boxes that pick and a next step that returns the files in pick order. They say nothing about a user who changes their mind. Please cover taking a photo back out of the pick, and picking one again after taking it out, so that a deselected photo is never handed to the caller and the returned order stays reliable.

The class comment sums up a multiple pick in one clause: the cells' check boxes pick, and the bar's next step hands back the files in pick order. That covers only one direction. A check box is also how a user takes a photo back, and the comment promises nothing about that. If the picker kept a deselected photo, the calling app would receive a file the user had decided against, which is the worst way for a picker to go wrong. I want that behaviour stated in the comment and pinned by a case of its own.

Taking a photo out and picking it again belongs in the same case, because it is where pick order becomes ambiguous. The photo could return to its old position or go to the end. The end is the natural reading of pick order, since the latest tap is the latest pick. The picker probably keeps its selection in an insertion-ordered collection, which would give exactly that, but this still has to be checked by running the case. If it fails, the picker needs a look, not the expectation.

With three photos, IMG_1 oldest and IMG_3 newest, the grid shows IMG_3 at index 0 and IMG_1 at index 2. I tap the boxes at 2, 1 and 0, so the pick is IMG_1, IMG_2, IMG_3. A tap at 1 leaves IMG_1, IMG_3. Two taps at 2 take IMG_1 out and put it back, leaving IMG_3, IMG_1. The expected result is therefore the uri of IMG_3 followed by that of IMG_1. A picker that ignored second taps would return three files, and one that restored the old position, or sorted oldest first, would return IMG_1 before IMG_3. Each of those fails the list comparison. At present the class comment makes no claim about any of these outcomes.

I prefer a separate case to adding more taps to one that already picks files, because a failure then names the behaviour that broke. It goes right before the widget editor's case and follows the same steps: scan photos, start the picker, tap check boxes, press next step, and poll with the main looper idled until the activity finishes. I assert that it really is finishing before reading the result, so a timeout shows up as that and not as a missing intent. The polling loop is written out in place, which keeps the change to one new case and the comment.

The clip data needs its own count, because it travels beside the uri list and could still carry the photo that was taken out. Before the next step I also check that the activity is still open, since deselecting must not end the pick. PickHomePageFragmentTest relies on start, firstTab and cells, so I only call those and leave their signatures and behaviour alone.

@@ -57,6 +57,7 @@
  * The gallery's picker as the gallery's pages start it: the sheet's first tab lists all media newest first; in
  * the albums page's "change cover" pick (one photo, ids wanted) a tap ends the pick and the photo becomes the
  * album's cover; in a multiple pick the cells' check boxes pick, and the bar's next step hands back the files in pick order, through the gallery's open provider.
+ * A second tap on a check box takes its photo out of the pick; a photo picked again after that comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickGalleryActivityTest {
@@ -216,6 +217,42 @@
     }
 
     @Test
+    public void aSecondTapOnACheckBoxTakesThePhotoOutAndPickingItAgainPutsItLast() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05");
+        File third = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2022:01:02 03:04:05");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickGalleryActivity.class);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Activity activity = start(intent);
+
+        RecyclerView grid = firstTab(activity);
+        // newest first: IMG_1 is index 2. All three are picked, the oldest first.
+        cells(grid).get(2).getCheckBox().performClick();
+        cells(grid).get(1).getCheckBox().performClick();
+        cells(grid).get(0).getCheckBox().performClick();
+        // IMG_2 is taken out for good, IMG_1 is taken out and picked again.
+        cells(grid).get(1).getCheckBox().performClick();
+        cells(grid).get(2).getCheckBox().performClick();
+        cells(grid).get(2).getCheckBox().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.next_step).performClick();
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(Uri.parse("content://com.miui.gallery.open/raw/" + Uri.encode(third.getPath())),
+                Uri.parse("content://com.miui.gallery.open/raw/" + Uri.encode(first.getPath()))),
+                result.getParcelableArrayListExtra("pick-result-data"));
+        // the ClipData does not carry the photo that was taken out either
+        assertEquals(2, result.getClipData().getItemCount());
+    }
+
+    @Test
     public void theWidgetEditorsPickHandsBackTheIdsAndFilesThatTheEditorReads() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
         File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05");
